The signal information sheet hands every incoming list to its row adapter, even when the rows equal those it already holds. Repeated identical readings should cost no list refresh, while the first list, including an empty one, and any changed list must still appear.

Today setItems forwards whatever it receives straight to adapter.setData, with no check on whether anything differs. Signal data is the kind of thing a presenter probably re-reads at intervals, so this method is the path most likely to run repeatedly while the sheet is open. I expect setData to notify the RecyclerView of a full change, which would rebind the rows each time, although that still has to be checked in the adapter.

I want the comparison in setItems because it is the point where rows enter the fragment, and a skip there avoids the setData call entirely. Computing row differences inside the adapter could also help with partly changed lists, but it is a larger change and would still do work for identical ones. The fragment remembers the last delivered rows in shownItems and returns early when the incoming list equals them. The adapter is a lazy field of the fragment, so it lives as long as shownItems does, and the two stay in step if the view is recreated.

shownItems starts as null, so a first empty list is not mistaken for a repeat. I take a copy with toList and give that same copy to the adapter, because a caller that reuses one mutable list would otherwise be compared with itself. The copy is shallow, so rows mutated in place would go unnoticed; SignalInformationWrapper is probably an immutable value, but this needs checking. If it has no value equality, freshly built rows compare as different and are still delivered as they are now.

Take rows A and B delivered twice as equal lists: the present code calls setData twice, and the new code calls it once. If the second list is A and C, both versions call setData twice. A test should pin down both cases, an initial empty list, and a single mutable list changed between two calls.

@@ -74,6 +74,12 @@
         Adapter(presenter::onCopyTextToClipBoardClick)
     }
 
+    /**
+     * Copy of the rows last handed to the adapter, or null while nothing has been delivered yet.
+     * It lives as long as the adapter does, so it stays valid when only the view is recreated.
+     */
+    private var shownItems: List<SignalInformationWrapper>? = null
+
     companion object {
         fun create(): SignalInformationBottomSheetFragment {
             return SignalInformationBottomSheetFragment()
@@ -129,9 +135,15 @@
     }
 
     override fun setItems(items: List<SignalInformationWrapper>) {
+        // A repeated reading with equal rows has nothing new to show, so the list is left alone.
+        if (items == shownItems) return
+        // Copied so that a caller reusing one mutable list is not compared with itself next time.
+        val newItems = items.toList()
         // Goes through the adapter field, not binding, so this call does not depend on the view
         // existing.
-        adapter.setData(items)
+        adapter.setData(newItems)
+        // Remembered only after the adapter has accepted the rows.
+        shownItems = newItems
     }
 
 }
